The clock checks and the throwing helpers say too little when something is wrong. A clock check can print that time is moving forward although the last value it looked at lies behind the baseline, and no printed line gives the values it rests on. The throwing helpers all raise the same message, so a logged message does not tell which one failed. Each clock line should describe one consistent pair of readings and show them with the difference, and each exception message should name its helper. Keep the opening words, exception types and cause.

The three clock checks have the same shape. Each takes a baseline into before, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings per call, and only the first is kept. The other two are compared and thrown away, so by the time a line is printed the method no longer holds the values that led to it.

This causes an actual wrong answer, not only a thin one. The final else is reached when the first comparison was not less and the second was not equal, but those two facts belong to different readings. Not equal is then taken to mean later, which holds only if the second test looks at the same number as the first. If the clock is set back between the two conditions, the second reading can be smaller than the baseline and still land in the else.

Take a baseline of 700, then readings of 700 and 699. The first condition asks whether 700 is less than 700 and is false. The second asks whether 699 equals 700 and is also false. The method prints "Ok, time still moving forward", while the last value it saw is one millisecond behind the baseline. For a check whose whole point is to notice a clock that steps back, that is the worst line it could choose.

The cure is to read the clock once after the baseline, keep that value in a local called after, and let both conditions use it. Less, equal and greater are then exhaustive and exclusive over one pair of numbers, so the else really does mean greater. For the example above, the single reading of 700 equals the baseline and the output is "Time stood still! Both reads gave 700". If the single reading is 699, the output is "Time travelling, woo hoo! Clock went back 1 ms, from 700 to 699".

There is one shift in outcome I accept knowingly. With a baseline of 700 and readings of 700 then 701, the present code prints the forward line, because the second condition sees a newer value. With one reading of 700 it reports that time stood still. That is the honest result for the pair being compared, but the equal outcome may turn up a little more often than before. The example in the comment on that branch relies on two readings, so it has to be rewritten.

I could keep the three readings and add a further comparison in the else, but that only moves the problem: every extra call opens another gap in which the clock can change. Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a check built on it could never notice the backward step these methods look for.

With both numbers held in locals, the messages can carry them. The backward line gives the size of the step as before minus after, and the forward line gives after minus before, so the printed amount is always positive and the wording supplies the direction. The equal line needs just one number. A step back of 1 ms and one of an hour are very different events, and today they print exactly the same text.

I keep the opening words of all three lines. Somebody scanning output for "Time travelling, woo hoo!" or "Ok, time still moving forward" by prefix still finds them, and everything still goes to standard output. Anything that compares the entire line for equality will notice the longer text, which cannot be avoided if the readings are to appear at all. Moving the backward case to the error stream is a separate decision, and I leave it alone.

The throwing helpers have a different weakness. Each one throws a checked Exception with the text "Failed", catches it, and passes it alone to the RuntimeException constructor. That constructor uses the cause's toString() as its message, so all three give "java.lang.Exception: Failed". The stack trace does tell them apart, but code that records just getMessage() ends up with three indistinguishable failures and no hint of what was being attempted.

I use the constructor that takes a message and a cause, and the message begins with the name of the helper. Calling failWithWrappedError2 today yields "java.lang.Exception: Failed"; with the new wording it yields "failWithWrappedError2 could not complete: java.lang.Exception: Failed". The old text survives in full at the end, because I append the exception itself and not just its getMessage(). A handler that searches for the old text inside the message therefore keeps working, while one that tests for equality does not.

The other way would be to put the name into the inner exception and leave the wrapper as it is. That would alter what getCause().getMessage() returns, and the cause is the part a handler is most likely to inspect. Leaving the inner text as "Failed" and the cause attached confines the difference to the outer message. The type thrown is still RuntimeException, so any catch clause that works today works the same way afterwards.

The repeated bodies invite a shared private method for the clock report and another for the wrapping. I decide against both. The header describes the helpers as independent and says the methods share nothing, and a common routine would make that untrue. It would also put an extra frame at the top of the stack trace for the wrapped errors if the exception were created there. Three self-contained copies are more text, but they match how this class is laid out.

Some comments have to follow the behaviour. The header should say that the clock comparisons print their readings and that the wrapping message names the helper. The baseline comment, which says the tests read the clock again each time, becomes false, as does the one that speaks of the gap between the baseline and this read in its present form. The comment about getCause() stays true, and I extend it to explain why the cause's text is repeated in the message.

A test of the exceptions is simple: for each helper, assert a RuntimeException whose message starts with that helper's own name and whose cause is an Exception with the message "Failed". The clock methods call the system clock directly, so a test cannot force the backward branch without a way to supply the time. It can capture standard output and check that a forward line's difference equals its second reading minus its first. I do not add an injectable clock, since that reaches well beyond clearer reporting.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers with no fields: Date factories returning the current instant,
- * three-way clock comparisons printing to standard output, throwing helpers that wrap a checked
- * exception, greeting printers and a ten-pass loop. Methods share nothing, so call order has no
- * effect.
+ * three-way clock comparisons printing the outcome and the readings behind it to standard output,
+ * throwing helpers that wrap a checked exception in a message naming the helper, greeting printers
+ * and a ten-pass loop. Methods share nothing, so call order has no effect.
  */
 package com.jalvero.buildingmart.farmland.number.me.filler;
 
@@ -21,38 +21,59 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+   * moved forward. The line carries the readings in epoch milliseconds, and the difference when
+   * there is one.
+   */
   void checkClockMonotonic() {
-    // Baseline reading; the tests below read the clock again each time.
+    // Baseline reading, then the one reading that both tests below share. Reading again for each
+    // test could report forward movement for a clock that was set back between the tests.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed only if the wall clock was set back between the baseline and this read.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // With before=700, reads of 700 and 700 print this; reads of 700 then 701 fall to the
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      // Printed only if the wall clock was set back between the two reads.
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from " + before
+              + " to " + after);
+    } else if (after == before) {
+      // With before=700, a second read of 700 prints this; a second read of 701 falls to the
       // forward branch.
-      System.out.println("Time stood still!");
+      System.out.println("Time stood still! Both reads gave " + before);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Ok, time still moving forward by " + (after - before) + " ms, from " + before
+              + " to " + after);
     }
   }
 
   void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from " + before
+              + " to " + after);
+    } else if (after == before) {
+      System.out.println("Time stood still! Both reads gave " + before);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Ok, time still moving forward by " + (after - before) + " ms, from " + before
+              + " to " + after);
     }
   }
 
+  /**
+   * Always throws a RuntimeException. Its message starts with the name of this method, so the
+   * helpers can be told apart by message alone.
+   */
   void failWithWrappedError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       // Wraps the checked exception so the method can throw it undeclared; getCause() returns it.
-      throw new RuntimeException(e);
+      // Its text is repeated in the message for handlers that record only getMessage().
+      throw new RuntimeException("failWithWrappedError could not complete: " + e, e);
     }
   }
 
@@ -70,11 +91,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always throws a RuntimeException whose message starts with the name of this method.
+   */
   void failWithWrappedError2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failWithWrappedError2 could not complete: " + e, e);
     }
   }
 
@@ -90,11 +114,14 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException whose message starts with the name of this method.
+   */
   void failWithWrappedError3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failWithWrappedError3 could not complete: " + e, e);
     }
   }
 
@@ -108,12 +135,17 @@
 
   void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from " + before
+              + " to " + after);
+    } else if (after == before) {
+      System.out.println("Time stood still! Both reads gave " + before);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Ok, time still moving forward by " + (after - before) + " ms, from " + before
+              + " to " + after);
     }
   }
 
